MooImage honours its frame settings only partly. Without the circular flag, the background colour is never painted, a rounded image gets a border with square corners, and half of the border's width falls outside the view. With the flag, the circle is sized from the height alone, so a view that is narrower than it is tall cuts it off at the sides. Fill, image and border should share one outline that fits the laid-out view, with the border fully inside at its configured width. Changing the border width or the circular flag at run time should also redraw.

The frame has one set of settings, but onDraw turns them into several shapes that do not agree. The rounded clip is built from width, height and cornerRadius. The circle comes from the height of rectF, and the rectangular border comes from rectF with both radii fixed at 0f. Each of these is reasonable alone, yet together they give a frame whose parts do not line up.

The plainest gap is the fill. backgroundPaint receives its colour at the top of onDraw, but only the circular branch draws with it. The else branch goes straight to super.onDraw and then strokes the border. Since setBackgroundColor is overridden to store the value in color, a caller who sets a background on a non-circular image gets nothing on screen. The colour is accepted and then ignored.

The rectangular border has two faults. It is stroked along rectF itself, and a stroke is centred on its path, so half of its width lies outside the view. Its radius is also 0f while the clip uses cornerRadius, so the clip cuts the border away at each corner and nothing follows the curve.

Take a view of 200 by 100 with strokeWidth 4 and cornerRadius 20. Today the stroke runs along the rectangle from 0,0 to 200,100, so only 2 of its 4 pixels lie inside the view, and the rounded corners have no line along the arc. Under the new geometry, the clip keeps radius 20 and the stroke follows the rectangle from 2,2 to 198,98 with radius 18. The outer edge of the stroke then falls exactly on the clip outline, and all 4 pixels are inside along the sides and around the corners.

Circular mode has a sizing problem. Its radius is half the height, whatever the width is. In a view 60 wide and 100 tall with strokeWidth 5, the ring has radius 50 minus 2, which is 48, around a centre at x = 30. Its centre line would therefore run from -18 to 78, well past both sides. Using the shorter side gives an outer radius of 30 and a ring radius of 27.5, so the whole circle is visible.

I also want the half stroke computed as a float. The integer division makes a width of 5 count as 2, which places the outer edge of the ring at 50.5 in a 100 by 100 view, half a pixel beyond the clip. With 2.5 the ring radius becomes 47.5 and the edge lands on 50. Circular frames with an odd border width in a square view therefore move by half a pixel, while even widths keep their current radius.

The way I settle this is to derive two paths in one place, updateFrame. clipPath is the outer edge, and borderPath lies half a stroke further in. onDraw then becomes a single sequence for both modes: clip, fill, image, border. The alternative is to patch the else branch by adding a fill and passing cornerRadius to drawRoundRect. That would fix the visible symptoms, but the inset and radius arithmetic would still be spread over separate draw calls, which is how the shapes came to disagree in the first place.

The fill uses borderPath and not clipPath. That matches circular mode today, where the filled circle and the ring have the same radius, and it keeps the fill colour from showing as a thin fringe outside an opaque border. The consequence is that a border with a width but a transparent colour leaves a strip of half a stroke unfilled, which circular mode already does. With strokeWidth 0 both paths coincide and the fill reaches the edge.

One shared outline needs one size. The present rounded clip reads width and height, whereas the border reads rectF, which onMeasure fills with the measured size. A parent may lay a view out at a size other than the one it measured, and the canvas covers the laid-out size. I therefore fill rectF in onSizeChanged, which receives that laid-out size, and the onMeasure override has no remaining purpose. When the two sizes agree, rectF ends up with the same values as before.

The clip has to stay conditional. A plain rectangular image with cornerRadius 0 is not clipped by this class today, and clipping it now could change how an image is drawn that extends past the view under a parent that allows it. Circular images use only the circle as their clip. The current code also intersects it with the rounded rectangle when cornerRadius is above 0, but a circle that fits the shorter side and is centred in the view always lies within that rounded rectangle, so dropping the intersection loses nothing.

Extreme values need some care. A stroke wider than the shorter side would turn the inset rectangle inside out or make the ring radius negative, so I cap the inset at half of that side. The inner corner radius stops at 0 when half the border is thicker than the corner is round. I leave strokeWidth 0 alone: Android strokes such a path as a hairline, so a border colour without a width still draws a thin line as it does now.

strokeWidth and circular are plain public properties, so assigning either one after the view has been drawn has no effect until something else triggers a redraw. Both shape the outline, so I give them setters that call invalidate. Rebuilding the paths on every draw costs little and avoids tracking which setting changed. It also removes the Path and RectF that the rounded clip allocates on each pass, because the new paths and rectangle are reused.

Callers will see the difference without changing anything. StudentListAdapter applies a style to participantImage and PaginationLayout creates a MooImage from a context alone; both calls keep working. If a style carries a background colour and the image is not circular, that colour now appears behind transparent parts of the picture. Some styles probably contain colours that have never been visible, so those screens deserve a look. Rectangular borders will also look twice as wide as before, since the hidden half is now shown.

A test should draw the view into a bitmap and read pixels. The useful cases are a rectangular frame with a transparent image, where the centre must show the background colour, and a rounded frame, where a point on the corner arc must show the border colour. A 60 by 100 circular view should show the ring at both the left and right edges. A square, unclipped image with no colours set should come out the same as before, and assigning strokeWidth on a view that is already displayed should lead to a redraw.

@@ -1,11 +1,10 @@
 /*
  * Draws an image inside a painted frame whose settings come from XML attributes, or from the raw
  * attribute strings when shown in the layout preview. The frame settings are a fill colour, a
- * border colour and width, a corner radius and a circular flag. onMeasure stores the measured size
- * in rectF, and onDraw reads that rectangle, so drawing relies on a measure pass having run first.
- * In circular mode it paints a filled circle, clips the canvas to a circle, lets the base class
- * draw the image inside that clip and strokes a ring on top. Otherwise it draws the image and
- * strokes the rectangle edges.
+ * border colour and width, a corner radius and a circular flag. onSizeChanged stores the laid-out
+ * size in rectF, and updateFrame derives the outline from it: a circle in circular mode, otherwise
+ * a rectangle rounded by the corner radius. onDraw clips to that outline, paints the fill, lets the
+ * base class draw the image and strokes the border on top.
  */
 package com.melralor.core.ui.components.widget
 
@@ -86,6 +85,10 @@
     }
 
     var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var color: Int = 0
 
     private var cornerRadius = 10f
@@ -98,6 +101,10 @@
 
     var strokeColor: Int = 0
     var circular = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val rectF: RectF by lazy {
@@ -105,6 +112,10 @@
     }
 
     val clipPath: Path by lazy { Path() }
+
+    // Centre line of the border, which is also the edge of the fill
+    private val borderPath = Path()
+    private val borderRect = RectF()
 
     override fun setBackgroundColor(color: Int) {
         this.color = color
@@ -145,14 +156,37 @@
         invalidate()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        val height = measuredHeight
-
-        // These are the final measured width and height, which can differ from the spec sizes
-        // passed in.
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The canvas covers the laid-out size, which can differ from the measured one.
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Rebuilds both outlines from the current size and settings. clipPath is the outer edge of the
+     * frame. borderPath lies half a stroke further in, so the stroke centred on it ends at that
+     * edge. A circular view of 100 by 100 with strokeWidth 5 gets the radii 50 and 47.5.
+     */
+    private fun updateFrame() {
+        val side = minOf(rectF.width(), rectF.height())
+        // Capped so that a stroke wider than the view cannot turn the inner outline inside out
+        val inset = minOf(strokeWidth.toFloat(), side) / 2
+
+        clipPath.reset()
+        borderPath.reset()
+        if (circular) {
+            val radius = side / 2
+            clipPath.addCircle(rectF.centerX(), rectF.centerY(), radius, Path.Direction.CW)
+            borderPath.addCircle(
+                rectF.centerX(), rectF.centerY(), radius - inset, Path.Direction.CW
+            )
+        } else {
+            val innerRadius = maxOf(cornerRadius - inset, 0f)
+            borderRect.set(rectF)
+            borderRect.inset(inset, inset)
+            clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+            borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CW)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -161,53 +195,14 @@
         strokePaint.strokeWidth = strokeWidth.toFloat()
         strokePaint.color = strokeColor
 
-        // Clips to a rounded rectangle of the current view size before either branch draws, so the
-        // image and border are both cut at the corners.
-        if (cornerRadius > 0) {
-            val path = Path()
-            path.addRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                cornerRadius, cornerRadius, Path.Direction.CW
-            )
-            canvas?.clipPath(path)
-        }
-
-        clipPath.reset()
-        if (circular) {
-            // Radius is half the height minus half the stroke, using integer division on the
-            // stroke. With height 100 and strokeWidth 5 this gives 50 - 2 = 48, so the ring stays
-            // mostly inside the clip circle of radius 50. The width is ignored.
-            canvas?.drawCircle(
-                rectF.centerX(),
-                rectF.centerY(),
-                (rectF.height() / 2) - (strokeWidth / 2),
-                backgroundPaint
-            )
-            clipPath.addCircle(
-                rectF.centerX(),
-                rectF.centerY(),
-                rectF.height() / 2,
-                Path.Direction.CW
-            )
-            // The image is cut to the full-radius circle, and the border drawn after it lies over
-            // the image edge.
-            canvas?.clipPath(clipPath)
-            super.onDraw(canvas)
-            canvas?.drawCircle(
-                rectF.centerX(),
-                rectF.centerY(),
-                (rectF.height() / 2) - (strokeWidth / 2),
-                strokePaint
-            )
-        } else {
-            clipPath.addRoundRect(rectF, 0f, 0f, Path.Direction.CW)
-            super.onDraw(canvas)
-            canvas?.drawRoundRect(
-                rectF,
-                0f,
-                0f,
-                strokePaint
-            )
-        }
+        updateFrame()
+        // A frame with square corners needs no clip of its own.
+        if (circular || cornerRadius > 0) {
+            canvas.clipPath(clipPath)
+        }
+        canvas.drawPath(borderPath, backgroundPaint)
+        super.onDraw(canvas)
+        // Drawn last, so the border lies over the image edge
+        canvas.drawPath(borderPath, strokePaint)
     }
 }
